The QR timekeeping flow does not cope with overlapping calls. Scanning a second code while the first is still being checked lets the slower, older answer arrive last, and repeated timekeeping calls each send their own request, which can record attendance twice.

Only the newest scan should be answered, and scanning the same code again while it is being checked should do nothing. While a timekeeping request is running, further ones should be ignored without running their callback. If a check cannot be started, its caller should be told it failed, and scanning must remain possible.

Both presenter methods treat every call as if it were the only one. `getQrCondition` starts a request for whatever text it receives and hands the result directly to that call's consumer. `timeKeepingNow` picks an endpoint and sends the request without checking whether an earlier one is still running. A QR scanner probably reads the same code several times in a row, and a user can move the camera to another code, so overlapping calls are normal input for this class.

The consequences differ between the two methods. For the condition lookup, the responses can arrive in a different order from the scans, and the screen would then act on a code that the user has already left. For timekeeping, two overlapping calls are two writes. I cannot assume that the server merges them, so the client should not send the second one while the first is undecided.

Suppose the text "A" is scanned, then "B", and the response for "B" arrives first. Under the present lines, the consumer for "B" receives its response and then the consumer for "A" receives its own, so the stale answer comes last. Under the new lines, "B" replaces "A" as the pending lookup, the consumer for "B" is called once, and the late answer for "A" is dropped. If "A" is scanned twice before any answer, today there are two requests and two consumer calls. Afterwards there is one request, and only the first consumer is called.

I represent each scan as a small object that holds its text and its consumer, and the presenter remembers which object is pending. Comparing only the text when an answer arrives would be simpler, but it fails for the sequence "A", "B", "A": the answer to the first "A" would pass as the answer to the third scan. Comparing object identity avoids that. The text is compared only at the start, to recognise a repeat of the scan that is already pending.

The pending lookup is cleared before its consumer runs. A consumer may therefore start another scan immediately, even of the same text, and each lookup answers at most once. This also makes the `catch` block safe to complete. At present an exception while building or starting the request leaves the consumer without any answer, as the comment there admits. With a remembered lookup that would be worse, because the same code would be ignored from then on. So the `catch` block now answers null, which is the value that `onFail` already passes, and this does nothing if the lookup was answered or replaced earlier.

For timekeeping the policy is the reverse: the first call wins. Replacing a running write with a newer one would not undo the first, so a later call simply returns, even if its `param` differs. With two quick calls, the present lines send two requests and can run both consumers. The new lines send one request and run at most the first consumer. Once that request has succeeded or failed, the next call goes through as usual.

A plain boolean would nearly do for this, but the order of `onSuccess` and `onFinish` is decided by the base model, and I have not confirmed it. If `onFinish` comes last and the consumer has already started another timekeeping request, a boolean would be reset by the first request while the second is still running. I therefore use a marker object per request, and only its owner can clear it. `onFinish`, `onFail`, `onSuccess` and the `catch` block all release it, so the release does not depend on any single callback being delivered. In `onSuccess` the release comes before the consumer.

The method signatures stay the same, and `QrTimekeepingFragment` still constructs the presenter with the view and its `compositeDisposable`. Two points need checking in the base classes. The callbacks probably arrive on the main thread, which is why I add no locking. Also, if the disposable is cleared while the presenter stays in use, an unanswered request would remain pending, so the presenter should be discarded together with it.

Tests should use a fake model that holds its callbacks. They should pin down that "A", "B" with reversed answers calls only the consumer for "B", that a repeated "A" starts one request, and that "A", "B", "A" ignores the first answer. They should also check that a start that throws yields exactly one null and allows a rescan. For timekeeping, a second call during the first must start nothing, a call after a failure must start a request, and a late `onFinish` must not release a newer request.

@@ -2,6 +2,7 @@
  * Runs the QR timekeeping flow through the base model's async helper. getQrCondition sends the
  * scanned text and passes the response, or null on failure, to its consumer. timeKeepingNow
  * chooses an endpoint by account type and drives the view's loading dialog around the request.
+ * When calls overlap, only the newest scan is answered and only the first timekeeping is sent.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.qr
 
@@ -19,7 +20,37 @@
     BasePresenter<IBaseView, BaseModel>(view, disposable), IQrTimekeepingPresenter {
     override fun createModel(): BaseModel = BaseModel()
 
+    // The scan whose answer is still awaited, if any
+    private var pendingLookup: QrLookup? = null
+
+    // Marks the timekeeping request that is still running, if any
+    private var runningTimekeeping: Any? = null
+
+    /*
+     * One scanned code waiting for its condition. It answers its consumer at most once, and
+     * only while no newer scan has replaced it.
+     */
+    private inner class QrLookup(val text: String, private val consumer: (QRConditionResponse?) -> Unit) {
+        fun answer(result: QRConditionResponse?) {
+            if (pendingLookup !== this) return
+            // Cleared first, so that the consumer may start the next scan.
+            pendingLookup = null
+            consumer.invoke(result)
+        }
+    }
+
+    // Only the request that set the marker may clear it; a late callback leaves a newer one alone.
+    private fun endTimekeeping(request: Any) {
+        if (runningTimekeeping === request) {
+            runningTimekeeping = null
+        }
+    }
+
     override fun getQrCondition(text: String ,consumer: (QRConditionResponse?) -> Unit) {
+        // The same code read again while it is being checked needs no second request.
+        if (pendingLookup?.text == text) return
+        val lookup = QrLookup(text, consumer)
+        pendingLookup = lookup
         try {
             // The request body is a JSON object with one property, QrData, holding the scanned
             // text unchanged.
@@ -28,30 +59,37 @@
             }) ,object :
             ICallbackResponse<QRConditionResponse> {
             override fun onFail(error: String?) {
-                consumer.invoke(null)
+                lookup.answer(null)
             }
 
             override fun onSuccess(result: QRConditionResponse?) {
-                consumer.invoke(result)
+                lookup.answer(result)
             }
         })
         } catch (e: Exception) {
-            // If building or starting the request throws, the consumer is never called, so the
-            // caller gets no answer at all.
             MISACommon.handleException(e)
+            // If building or starting the request throws, the caller gets the same null as for
+            // a failed request, and the code can be scanned again.
+            lookup.answer(null)
         }
     }
 
     override fun timeKeepingNow(param: TimeNowParam?, consumer: () -> Unit) {
+        // A second request before the first is settled could record the attendance twice.
+        if (runningTimekeeping != null) return
+        val request = Any()
+        runningTimekeeping = request
         try {
             // Internal accounts and customers use different endpoints
             model?.async(this,if (MISACommon.isMisa()) apiService.timeKeepingNowMisa(param) else apiService.timeKeepingNowCustomer(param) ,object : ICallbackResponse<Any> {
 
                 override fun onFinish() {
+                    endTimekeeping(request)
                     view.hideDialogLoading()
                 }
 
                 override fun onFail(error: String?) {
+                    endTimekeeping(request)
                     view.hideDialogLoading()
                     // A null error shows no message; only the dialog is hidden.
                     error?.let {
@@ -66,11 +104,13 @@
                 // The consumer runs only on success; failures reach the user only through the
                 // view's message.
                 override fun onSuccess(result: Any?) {
+                    endTimekeeping(request)
                     view.doneDialogLoading()
                     consumer.invoke()
                 }
             })
         } catch (e: Exception) {
+            endTimekeeping(request)
             MISACommon.handleException(e)
         }
     }
